Plain-text payloads in `RemoteHtmlText` are second-class today. A web address typed as ordinary text shows as dead text, although an address in an `<a href>` is tappable. A stray `<`, as in "Ages < 12", also makes the whole payload count as HTML, so its line breaks are lost.

In plain text, `http` and `https` addresses should be tappable and reach `onLinkClick` like any other link, without swallowing the punctuation after them. Text that merely contains a `<` should keep that character and its line breaks. Payloads with real tags should render as they do now.

`normalize()` strips script and style blocks and then decides what kind of payload it has by testing `'<' in noScript`. If the character is absent, the only conversion is `\n` to `<br>`. If it is present anywhere, the string goes to the parser untouched. The KDoc says that links come from `<a href>`, and the plain-text path never produces one, so an address in plain text can only ever be text.

The two gaps belong together. A sentence with both a loose `<` and an address takes the HTML path, so adding links on the plain-text path alone would miss it. The classification has to get stricter first: a payload is HTML when it contains something shaped like a tag, a comment or a doctype. I require a letter straight after `<` or `</`, then name characters, then either whitespace with attributes or the end of the tag. That keeps `<br>`, `<br/>`, `</p>` and `<a href="…">` on the HTML side, while `< 12`, `<3` and an address wrapped in angle brackets become plain text.

I considered adding link annotations to the parsed `AnnotatedString` instead. That would need a second source of link styles and listeners, and it would have to avoid addresses that already sit inside an anchor. Producing an `<a href>` before parsing lets `AnnotatedString.fromHtml` treat these links like all the others. For the same reason I leave bare addresses inside real HTML alone: finding them safely means knowing whether the text is already within an anchor or an attribute, which a regex over markup does poorly. The KDoc should state that limit.

The order of the plain-text steps matters. Escaping `<` to `&lt;` comes first, because afterwards the generated anchors and `<br>` must be real markup. The address pattern then stops at whitespace, quotes, angle brackets and any entity other than `&amp;`, so an escaped bracket or a `&quot;` after an address is not taken into it. Its last character may not be sentence punctuation or a closing parenthesis. The cost is that an address which really ends in `)` loses that character from its link, which I accept because a parenthesised address in prose is more likely.

Ampersands need care. Tagless text can already contain entities such as `&amp;`, and the parser receives them as they are today, so escaping every `&` would make them show up literally. I therefore leave ampersands outside addresses alone. Inside an address I reduce `&amp;` to `&` and then escape each one, so both spellings give the same target and a parameter named `copy` cannot be mistaken for an entity.

Take "Ages < 12\nStarts 20:00". The present check finds the `<` and returns the string unchanged, so the newline is mere whitespace to an HTML parser. The new path gives "Ages &lt; 12<br>Starts 20:00". Now take a plain sentence whose address ends in `/a?x=1&copy=2` and is followed by a full stop. Today the sentence passes through with no anchor. Afterwards the address becomes an anchor whose `href` ends in `/a?x=1&amp;copy=2`, and the full stop stays outside it.

Tests should pin both of those inputs, an address before a newline, one in parentheses, one spelled with `&amp;`, and text with `&amp;` but no address. A payload such as `<p>one</p>\n<p>two</p>` must come out of `normalize()` unchanged. One ambiguity remains: "a <b and c> d" still looks like a tag and is treated as HTML, exactly as it is now. Callers that pass `onLinkClick` will probably start receiving addresses from plain text, which is the intended effect.

@@ -16,9 +16,12 @@
 import tv.weltavia.app.core.designsystem.theme.CbTheme
 
 /**
- * Renders an HTML payload as styled text. Plain text has its newlines turned into `<br>`,
- * so the payload is normalised to real HTML and parsed into an [AnnotatedString] via
- * [AnnotatedString.fromHtml] — which also turns `<a href>` into tappable links.
+ * Renders an HTML payload as styled text. Plain text has its newlines turned into `<br>` and its
+ * bare web addresses into links, so the payload is normalised to real HTML and parsed into an
+ * [AnnotatedString] via [AnnotatedString.fromHtml] — which also turns `<a href>` into tappable
+ * links. Addresses written as bare text inside an HTML payload stay plain text.
+ *
+ * [onLinkClick] receives the address of a tapped link, whichever kind of payload it came from.
  */
 @Composable
 fun RemoteHtmlText(
@@ -50,13 +53,35 @@
     )
 }
 
-/** Strips script/style blocks, and treats a tagless (plain-text) payload as HTML lines. */
+// An opening or closing tag, a comment or a doctype. A '<' followed by anything else, such as a
+// space, a digit or a bracketed web address, is ordinary text.
+private val HtmlMarkup = Regex("""</?[a-zA-Z][\w:-]*(\s[^<>]*)?/?>|<!(--|[a-zA-Z])""")
+
+// An http(s) address in plain text. '&' may be raw or written as &amp;, but any other entity ends
+// the address. The final character class keeps trailing sentence punctuation out of the match.
+private val BareUrl = Regex(
+    """(?i)\bhttps?://(?:[^\s<>"&]|&amp;|&(?!#?\w+;))*[^\s<>"&.,;:!?')]""",
+)
+
+/** Strips script/style blocks, and converts a tagless (plain-text) payload to HTML. */
 private fun String.normalize(): String {
     // (?is) makes the match case-insensitive and lets '.' span newlines. The \1 backreference
     // needs the closing tag to match the opening one. The lazy .*? stops each match at the first
     // closing tag, so text between two blocks is kept.
     val noScript = replace(Regex("(?is)<(script|style)[^>]*>.*?</\\1>"), "")
-    // A single '<' anywhere marks the whole payload as HTML, and its newlines are then left
-    // unconverted.
-    return if ('<' in noScript) noScript else noScript.replace("\n", "<br>")
+    // Any real markup marks the whole payload as HTML, and its newlines and bare addresses are
+    // then left unconverted.
+    return if (HtmlMarkup.containsMatchIn(noScript)) noScript else noScript.plainTextToHtml()
 }
+
+/** Escapes stray '<', links bare web addresses and turns newlines into `<br>`. */
+private fun String.plainTextToHtml(): String =
+    // '<' is escaped first, so that the tags added afterwards stay real markup. '&' is left alone
+    // outside addresses because tagless payloads may already contain entities.
+    replace("<", "&lt;")
+        .replace(BareUrl) { match ->
+            // Unescaping first keeps an address that already uses &amp; from being escaped twice.
+            val url = match.value.replace("&amp;", "&").replace("&", "&amp;")
+            "<a href=\"$url\">$url</a>"
+        }
+        .replace("\n", "<br>")
